The parallax tilt is always measured from a phone held at 45 degrees. Someone reading with the phone flat on a table, or lying in bed, gets a landscape that stays shifted to one side, with less room to move that way.

Let callers make the current pose the neutral one through `calibrateTilt()`, so that the tilt reads zero there, and go back to the 45 degree pose through `resetTiltCalibration()`. A pose must not be picked up while the device is being jolted. Without calibration the tilt values must stay exactly as they are, and so must shake detection.

While parallax is on, each accelerometer reading becomes two angles. The sideways one is the arctangent of -x over the length of y and z, and the forward one is the arctangent of z over y minus a quarter of pi. That subtraction is the whole notion of a neutral pose here: fixed in the formula, forward only, and right for someone who holds the phone at about 45 degrees.

Any other habit turns into a constant offset. With the phone flat on a table, a reading of x = 0, y = 0, z = 9.81 gives a forward angle of pi / 2, so `onTilt` carries about 0.785 although nobody is tilting anything. Whatever draws the landscape probably limits or scales that value, so a standing offset uses up part of its range. The sideways angle has the same trouble in milder form when someone lies on their side, since it has no adjustable zero at all.

I want the neutral pose to be state rather than a number in the formula: one angle for each axis, starting at 0 and pi / 4. A calibration request replaces both with the angles of a real reading. After calibrating flat on the table, the same reading gives 0 and 0. If the phone is then raised to y = 4.9, z = 8.5, the forward angle is about 1.047, so the event carries about -0.524, where today it carries about 0.262. The sign now tells the user's actual movement away from their resting pose.

A setter taking an angle would be the smaller option, but it pushes the work onto callers, who would have to listen to `onTilt`, undo the 45 degrees and feed a value back. Following the pose automatically with a slow average is another route, yet it would make a deliberately held tilt fade away, which changes what parallax feels like for everyone. An explicit request keeps the present behaviour as the default and leaves the choice of moment to the caller. The app already hands this controller out through `getAccelerometerController()`, so a button or a settings screen can reach it; adding one is separate work.

The request cannot be answered on the spot, because a pose is only known when a reading arrives. So `calibrateTilt()` just marks it as pending, and the tilt branch settles it. I also don't want the neutral pose taken from a reading in the middle of a jolt, when the vector is not mostly gravity. The handler's `g` value is at hand there, so I accept only a reading within 0.1 of 1 g. Until one comes, events go on using the previous neutral pose. If parallax is off, the request simply waits for the first steady reading after it is turned on. Resetting drops a pending request too; otherwise an old one could override the reset a moment later.

The forward angle has a seam at plus or minus pi, and a movable neutral pose can sit next to it. With a neutral reading of y = -9.8, z = 0.2 the angle is about 3.121; a slight move to z = -0.2 gives about -3.121, and plain subtraction would report -6.242 for a tiny movement. Reducing the difference by whole turns gives about 0.041. I apply that only once a pose has been calibrated, because doing it always would alter the default results for a phone held upside down and facing down.

For the default path I keep the arithmetic in double and narrow to float only when the event is built. The forward value is therefore still the float of the arctangent minus pi / 4, bit for bit, and subtracting a zero neutral leaves the sideways value alone. One limit remains: with the phone on its side, y and z are both near zero and the forward angle is jumpy, calibrated or not.

Tests should pin the flat reading at about 0.785 before calibration and zero after it, a reading at 2 g leaving the request pending, the seam case, and a reset bringing 0.785 back, including a reset made before any steady reading has arrived.

@@ -14,10 +14,13 @@
  * Reads the accelerometer while playing and dispatches onShake, on the main thread, when the
  * device is shaken: an acceleration above 2.5 g, at most once a second. While parallax is enabled
  * it also dispatches onTilt with the device's tilt {rx, ry} in radians, for the landscape parallax.
+ * The tilt is measured from a neutral pose: held at 45 degrees, or the one set by calibrateTilt.
  */
 public class AccelerometerController {
     private static final float SHAKE_G = 2.5f;
     private static final long SHAKE_PAUSE_MS = 1000;
+    private static final double STEADY_G_TOLERANCE = 0.1;
+    private static final double DEFAULT_NEUTRAL_RY = Math.PI / 4;
 
     public Signal onShake = new Signal();
     public Signal onTilt = new Signal();
@@ -25,6 +28,10 @@
     private boolean myIsPlay;
     private boolean myIsParallaxEnabled;
     private long myLastShakeMs;
+    private boolean myIsCalibrationPending;
+    private boolean myIsTiltCalibrated;
+    private double myNeutralRx = 0;
+    private double myNeutralRy = DEFAULT_NEUTRAL_RY;
 
     private SensorEventListener onSensorChanged = new SensorEventListener() {
         public void onSensorChanged(SensorEvent e) {
@@ -36,10 +43,22 @@
                 onShake.dispatch(null);
             }
             if (myIsParallaxEnabled) {
-                // Sideways tilt, and forward tilt from a phone held at 45 degrees.
-                float rx = (float) Math.atan2(-x, Math.hypot(y, z));
-                float ry = (float) (Math.atan2(z, y) - Math.PI / 4);
-                onTilt.dispatch(new DeltaEvent("tilt", new float[]{rx, ry}));
+                // Sideways and forward tilt, both measured from the neutral pose.
+                double rx = Math.atan2(-x, Math.hypot(y, z));
+                double ry = Math.atan2(z, y);
+                if (myIsCalibrationPending && Math.abs(g - 1) < STEADY_G_TOLERANCE) {
+                    myIsCalibrationPending = false;
+                    myIsTiltCalibrated = true;
+                    myNeutralRx = rx;
+                    myNeutralRy = ry;
+                }
+                rx -= myNeutralRx;
+                ry -= myNeutralRy;
+                if (myIsTiltCalibrated) {
+                    // A calibrated pose may lie next to the jump of the angle at 180 degrees.
+                    ry = Math.IEEEremainder(ry, 2 * Math.PI);
+                }
+                onTilt.dispatch(new DeltaEvent("tilt", new float[]{(float) rx, (float) ry}));
             }
         }
 
@@ -64,6 +83,22 @@
         }
     }
 
+    /**
+     * Makes the device's pose the neutral one, where the tilt is zero. The pose is taken from the
+     * next steady reading while parallax is enabled; until then the previous one stays in use.
+     */
+    public void calibrateTilt() {
+        myIsCalibrationPending = true;
+    }
+
+    /** Returns to the default neutral pose and drops a calibration that is still pending. */
+    public void resetTiltCalibration() {
+        myIsCalibrationPending = false;
+        myIsTiltCalibrated = false;
+        myNeutralRx = 0;
+        myNeutralRy = DEFAULT_NEUTRAL_RY;
+    }
+
     /** Turns the tilt for the parallax on or off. */
     public void setParallaxEnabled(boolean enabled) {
         myIsParallaxEnabled = enabled;
